Step definitions whose pattern is a plain string are searched as if the string were a regexp. Cucumber's string notation is different: `{int}` or `$count` stands for an argument, `cucumber(s)` has an optional ending, `gherkin/cucumber` offers a choice, a backslash escapes a character, and everything else is literal. Read as a regexp, such a pattern means something else or is malformed, so usage search can miss the steps that use it. Usage search should honour this notation, and treat Ruby interpolation as matching any text. Regexp literals and strings of ordinary words must be searched exactly as today.

The search takes the first argument of the step call, asks the literal for its content and returns that text unchanged. The return statement makes no distinction between kinds of literal: whatever `getContent` gives is what the shared Cucumber code receives as the pattern. For a regexp literal that is right, because the text already is a regexp. For a string it is right only by luck, when the text happens to contain nothing but ordinary words and spaces.

Cucumber gives strings their own small notation, and nearly every special character in it collides with regexp syntax. Take the definition text `I have {int} cucumber(s).`. Today it goes out exactly like that. As a regexp, the brace after the space should open a repetition count, and `int` is not one, so `java.util.regex` rejects the whole thing. Even without the brace, `(s)` would demand the letter instead of making it optional, and the final dot would accept any character. After the change the same text goes out as `I have (.*) cucumber(?:s)?\.`, which accepts both "I have 1 cucumber." and "I have 5 cucumbers.".

A second example is `I eat a gherkin/cucumber`. At present the slash is an ordinary character, so the pattern describes a step that literally contains "gherkin/cucumber", which nobody writes for such a definition. The new result is `I eat a (?:gherkin|cucumber)`. The older `$count` style is just as broken today, because a dollar sign in the middle of a regexp asserts the end of the input. It becomes `(.*)` as well.

The conversion belongs where the content is read, since that is the last point at which the kind of literal is known. Further on there is only a `String`, and nothing in it says which notation it came from. So `getRegexpFromStepDefinition` keeps returning regexp content untouched and sends only the other kind through `convertStringToRegexp`. I also let a null content pass straight through, so the conversion never has to deal with one.

I considered giving each built-in parameter type its own expression, such as digits for `{int}`. I prefer `(.*)` for all of them. A step in a scenario outline may hold `<count>` where the number goes, and a digits-only group would refuse it. Custom parameter types are defined elsewhere in the project's Ruby code, so their expressions are not at hand here anyway. For a search, being slightly too generous seems the better error, and the result processor built from the step call probably filters further; that is worth checking.

Literal text needs escaping, but I do not want `Pattern.quote`. It wraps text in `\Q` and `\E`, which would change even a plain sentence and may confuse the shared code if that code picks words out of the pattern. Putting a backslash only before regexp metacharacters leaves `I log in` as `I log in`. For the same reason I add no anchors: strictly, a string pattern covers the whole step, but anchoring would alter what is sent for the plain strings that work today.

Slashes need some care, because not every slash is a choice. In `I visit /users/new` the text is a path, and turning `users/new` into alternatives would lose a pattern that is fine now. I therefore accept alternatives only when the run begins at the start of the text, after whitespace or after a closing brace, and ends in a comparable place. The path starts with a slash, so it stays literal. Each alternative may carry optional text of its own, as in `cucumber(s)/gherkin(s)`, which is why the alternatives are converted recursively; they contain no separating slash, so the recursion stops after one level.

The remaining cases fall out of the same tokenising. A backslash makes the next character literal, so `\(` yields an escaped parenthesis and not optional text. `$5` stays a literal amount, because a name has to begin with a letter or an underscore. Ruby interpolation such as `#{name}` has a value that is known only at run time, so it becomes `(.*)` together with its hash sign. Empty parentheses and unbalanced braces are not tokens and are simply escaped. An empty string still converts to an empty string.

Tests should pin the converted text for the two examples above, for `$count`, `$5`, an escaped parenthesis, an interpolation and the `/users/new` path. They should also confirm that a regexp literal comes through unchanged, including one containing `(\d+)`, and that a sentence of plain words does too. One search over a feature file with a string definition using `{int}` would then cover the hand-over to the shared code, which these lines alone cannot prove.

@@ -1,8 +1,9 @@
 /*
  * Searches for references to Ruby step definitions. When a search targets a Ruby element that
- * belongs to a step call, it reads the step's pattern from the call's first argument. It then
- * hands that pattern to the shared Cucumber code, which looks for Gherkin steps it matches. Each
- * match is reported through a result processor built from the step call.
+ * belongs to a step call, it reads the step's pattern from the call's first argument. A pattern
+ * written as a plain string is turned into a regexp. The result is handed to the shared Cucumber
+ * code, which looks for Gherkin steps it matches. Each match is reported through a result processor
+ * built from the step call.
  */
 package org.jetbrains.plugins.ruby.cucumber.search;
 
@@ -12,6 +13,11 @@
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.util.Processor;
+
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.cucumber.CucumberUtil;
@@ -23,6 +29,20 @@
 import org.jetbrains.plugins.ruby.ruby.lang.search.RubyRequestResultProcessor;
 
 public class CucumberStepDefinitionSearch extends QueryExecutorBase<PsiReference, ReferencesSearch.SearchParameters> {
+  private static final Pattern REGEXP_METACHARACTER = Pattern.compile("[\\\\^$.|?*+()\\[\\]{}]");
+
+  // One of the words in a choice such as gherkin/cucumber(s).
+  private static final String ALTERNATIVE = "(?:[^\\s/(){}\\\\$#]|\\([^\\s/()\\\\]+\\))+";
+
+  // The parts of a string pattern that are not literal text: an escaped character, a parameter like
+  // {int} or an interpolation, an old-style $name parameter, a choice of words, and optional text.
+  private static final Pattern STRING_PATTERN_TOKEN = Pattern.compile(
+    "\\\\(?<escaped>.)" +
+    "|#?\\{[^{}]*\\}" +
+    "|\\$[a-zA-Z_]\\w*" +
+    "|(?<=^|[\\s}])(?<alternatives>" + ALTERNATIVE + "(?:/" + ALTERNATIVE + ")+)(?=[\\s{#$]|$)" +
+    "|\\((?<optional>[^()\\\\]+)\\)");
+
   public CucumberStepDefinitionSearch() {
     // Passing true asks the base class to run processQuery inside a read action, which the PSI
     // reads below need.
@@ -52,6 +72,7 @@
     org.jetbrains.plugins.cucumber.CucumberUtil.findPossibleGherkinElementUsages(element, regexp, params, new RubyRequestResultProcessor(call));
   }
 
+  // Always gives a regexp, whichever notation the step definition uses, or null without a pattern.
   private static String getRegexpFromStepDefinition(@NotNull final RCall call) {
     // A call with fewer than two children has no argument list to read a pattern from.
     if (call.getChildren().length < 2) {
@@ -70,7 +91,39 @@
       return null;
     }
 
-    // getContent gives the literal's text, which is then passed on as the pattern.
-    return ((RLiteral) expression).getContent();
+    // The text of a regexp literal is the pattern itself. A string has its own notation.
+    final String content = ((RLiteral) expression).getContent();
+    return content == null || expression instanceof RRegexpLiteral ? content : convertStringToRegexp(content);
+  }
+
+  private static String convertStringToRegexp(@NotNull final String text) {
+    final StringBuilder regexp = new StringBuilder();
+    final Matcher matcher = STRING_PATTERN_TOKEN.matcher(text);
+    int literalStart = 0;
+    while (matcher.find()) {
+      regexp.append(escapeLiteral(text.substring(literalStart, matcher.start())));
+      literalStart = matcher.end();
+
+      if (matcher.group("escaped") != null) {
+        regexp.append(escapeLiteral(matcher.group("escaped")));
+      }
+      else if (matcher.group("alternatives") != null) {
+        regexp.append(Arrays.stream(matcher.group("alternatives").split("/"))
+                        .map(CucumberStepDefinitionSearch::convertStringToRegexp)
+                        .collect(Collectors.joining("|", "(?:", ")")));
+      }
+      else if (matcher.group("optional") != null) {
+        regexp.append("(?:").append(escapeLiteral(matcher.group("optional"))).append(")?");
+      }
+      else {
+        // Any text fits a parameter, as a scenario outline may put <name> where a number goes.
+        regexp.append("(.*)");
+      }
+    }
+    return regexp.append(escapeLiteral(text.substring(literalStart))).toString();
+  }
+
+  private static String escapeLiteral(@NotNull final String literal) {
+    return REGEXP_METACHARACTER.matcher(literal).replaceAll("\\\\$0");
   }
 }
